The getBulk form that takes a non-repeater name and a repeater name can loop forever at the end of an agent's MIB view. A varbind carrying endOfMibView is stored as data and becomes the start of the next request. A reply with no repeater entries either fails or repeats the same request. The walk should stop cleanly in these cases and return what it has collected, as the other walks here already do.

The static getBulk that takes nonRptrName and rptrName collects repeater varbinds in two loops. The first loop reads the opening reply, skipping index 0 because that is the non-repeater. The second loop runs while limitReached is false. Each pass resets the PDU, asks again from the OID of the last collected varbind, and reads the reply. Both loops end the walk only when a varbind's OID leaves rptrOid. Nothing else sets limitReached.

That single exit is not enough. Under SNMPv2 an agent that has run out of MIB view answers with an endOfMibView exception, and the name of that varbind is probably the name it was asked for. When the repeater column is the last thing in the view, that name still starts with rptrOid. The varbind is then added to vars as if it were data, and the next request starts from the same OID. The agent answers the same way, so the while loop never ends and vars keeps growing. For example, suppose the walk has reached the last entry, rptrOid plus index 5. The reply carries endOfMibView under that same name. Today the varbind is appended, the next request asks again from index 5, and this repeats indefinitely. With the fix, that varbind sets limitReached, is not added, and the method returns the entries collected up to index 5.

There are two related stalls. If the first reply holds only the non-repeater, size is 0 and vars stays empty. The loop then reads vars.elementAt(-1), which fails instead of returning an empty result. If a follow-up reply holds no varbinds, the inner for loop does nothing, limitReached stays false, and the identical request is sent again without end.

The remedy follows what the file already does elsewhere. getBulkAll and the instance callback treat an endOfMibView error as the end of the walk, and the callback checks it next to the startsWith check. I add the same condition to both loops here, in the same position. I do not add a separate pass that filters the result afterwards, because the harm is in continuing to request, not only in what is returned. For the stalls, I set limitReached when the first batch leaves vars empty, since there is then no OID to continue from. I also set it when a follow-up reply has zero varbinds. Both cases end in the existing path that copies vars into the returned array.

Callers that walk ordinary tables see no difference. Their walks still end when an OID leaves rptrOid, and the igetNext and maxRptr handling is unchanged. The only visible changes are in the broken cases. endOfMibView varbinds are no longer part of the result. An empty first batch now returns an empty array instead of throwing, and what used to hang now returns. The null-reply case is a separate question that I leave alone. A test should feed a reply whose last repeater carries endOfMibView inside rptrOid and check that the call returns without that varbind. A second case is a reply with only the non-repeater, which should give an empty array.

@@ -481,14 +481,19 @@
 		for( int i=0; i<size; i++ ) {
 			SnmpVarBind var = reply.getVarBind(i+1);
 			// component of the returned values are not part of 
-			// the agented object instances of interest
-			// set the ending flag to true 
-			if( !var.getOid().startsWith(rptrOid) ) {
+			// the agented object instances of interest, or the agent
+			// reports endOfMibView: set the ending flag to true 
+			if( !var.getOid().startsWith(rptrOid)
+				|| var.getError() == SnmpException.ENDOFMIBVIEW ) {
 				limitReached = true;
 				break;
 			}
 			vars.addElement(var);
 		}
+		// Without any repeater entry there is no OID to continue from,
+		// so the walk ends with what was collected.
+		if( vars.size() == 0 )
+			limitReached = true;
 		// retrieve data until there is no more to be retrieved
 		while( !limitReached ) {  
 			// reset registers of variable binding object 
@@ -512,12 +517,18 @@
 			// is no longer part shares identical agent id
 			// with the rptrOid
 			size = reply.getVariables().size();
+			// An empty reply cannot move the walk forward; asking again would
+			// repeat the same request.
+			if (size == 0)
+				limitReached = true;
 			// Follow-up requests have no non-repeater and start from the last OID collected.
 			// Example: a count of 100 with 30 entries in the first reply asks next for 70; once
 			// the count reaches zero, maxRptr is used again.
+			// An endOfMibView varbind ends the walk and is not collected.
 			for (int i = 0; i < size; i++) {
 				SnmpVarBind var = reply.getVarBind(i);
-				if (!var.getOid().startsWith(rptrOid))	{
+				if (!var.getOid().startsWith(rptrOid)
+					|| var.getError() == SnmpException.ENDOFMIBVIEW)	{
 					limitReached = true;
 					break;
 				}
